The draw feed express ad always asks for a view the size of the whole screen, even when the host gives it a smaller container to show in. On screens with status or navigation bars, or when the ad is placed inside part of a layout, the rendered creative does not match the space it ends up in and gets cropped or misaligned. The ad should be requested at the container's real size when that size is known. It should still fall back to the screen size otherwise. When shown, the ad view should fill its container.

Right now `loadAfterInit` reads `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()`. It converts both with `PxUtils.px2dip` and passes them to `setExpressViewAcceptedSize`. The ad is always rendered for the full screen. Later `doShow` puts the express view into `params.getBannerContainer()` with a plain `addView(view)`. The size the ad was rendered for is never checked against the size of the place it is shown in. A draw feed ad is meant to be full-bleed, so any gap between those two sizes shows up as cropping or letterboxing.

The container is already available through `params`, which `doShow` uses, and it is probably filled in from the worker params before loading starts. So the size is best chosen when the request is built. I will move the choice into a small private helper that returns a width and height in pixels. `loadAfterInit` will then pass that pair through the same `px2dip` conversion it uses today. This keeps the builder chain nearly as it is and puts the fallback rules in one place.

A view's size is only known after layout, and the load may well run before the container has been measured. So the screen size must stay the default. If `params` or its container is null, or the container's inner width is not positive, the helper returns exactly the screen width and height. The request is then the same as it is now. That keeps every current setup that relies on full-screen sizing unchanged.

The inner size subtracts the container's padding from `getWidth()` and `getHeight()`, since children are laid out inside the padding. A common in-between case is a container that has a width but whose height is still 0, such as one sized by wrap_content. Taking the height as 0 would give a useless request. Instead I keep the container's width and take the height from the screen's aspect ratio, rounded with `Math.round`. A draw feed ad is a vertical full-screen format, so the screen ratio is the natural shape to keep. I also fall back if the screen width itself is not positive, so the ratio never divides by zero.

Two worked examples make this concrete. Take a 1080×2340 px screen and a laid-out container 1080×1800 px with no padding. Today the request is `px2dip(1080)` by `px2dip(2340)`. With the helper it becomes `px2dip(1080)` by `px2dip(1800)`, which matches the space. Next, take a container 720 px wide with height 0. Today the request is again the full screen. Now it is 720 by round(720 × 2340 / 1080) = 1560 px. That is the screen's shape scaled to the container's width.

On the showing side, `doShow` adds the view with no layout params. The container's default then decides the size, and for some layouts that is wrap_content. Since the view is now rendered for the container, I will add it with `ViewGroup.LayoutParams` set to MATCH_PARENT in both directions so it fills the space it was sized for. The guards around that call stay as they are, so nothing is added twice and nothing happens when there is no container. This needs an `android.view.ViewGroup` import, which also covers the container type in the helper. `getBannerContainer()` already returns something with `addView`, so assigning it to a `ViewGroup` is safe.

Nothing else in the request changes. The code id, deep link support, ad count, image size and orientation all stay as they are, and so do the listener wiring and the render flow. `getAdvertisersInformation` and `destroy` are untouched. No public or overridden signature changes, so subclasses and callers of the loader keep working.

A test should pin down four cases. A null or unmeasured container gives the exact screen dimensions. A measured container gives its inner size minus padding. A container with a width but a zero height gives the aspect-scaled height, 720 → 1560 on a 1080×2340 screen. After `doShow`, the view in the container carries MATCH_PARENT layout params.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -31,13 +32,12 @@
 
     @Override
     public void loadAfterInit() {
-        int screenWidth = ScreenUtils.getScreenWidth();
-        int screenHeight = ScreenUtils.getScreenHeight();
+        int[] acceptedSize = resolveAcceptedSize();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(PxUtils.px2dip(screenWidth), PxUtils.px2dip(screenHeight))
+                .setExpressViewAcceptedSize(PxUtils.px2dip(acceptedSize[0]), PxUtils.px2dip(acceptedSize[1]))
                 .setImageAcceptedSize(1080, 1920)
                 .setOrientation(1)
                 .build();
@@ -102,6 +102,28 @@
 
     }
 
+    /**
+     * Picks the size (in px) the express view should be rendered at: the banner container's
+     * inner size when it has been laid out, otherwise the full screen.
+     */
+    private int[] resolveAcceptedSize() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+        if (container == null) {
+            return new int[]{screenWidth, screenHeight};
+        }
+        int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int containerHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (containerWidth <= 0 || screenWidth <= 0) {
+            return new int[]{screenWidth, screenHeight};
+        }
+        if (containerHeight <= 0) {
+            containerHeight = Math.round((float) containerWidth * screenHeight / screenWidth);
+        }
+        return new int[]{containerWidth, containerHeight};
+    }
+
     @Override
     public JSONObject getAdvertisersInformation() throws Throwable {
         Field field = expressAd.getClass().getSuperclass().getSuperclass().getDeclaredField(StringDecoder.decode(""));
@@ -123,7 +145,8 @@
     @Override
     public void doShow(Activity activity) {
         if (expressAd != null && expressAd.getExpressAdView().getParent() == null && params != null && params.getBannerContainer() != null) {
-            params.getBannerContainer().addView(expressAd.getExpressAdView());
+            params.getBannerContainer().addView(expressAd.getExpressAdView(),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
